The helper that starts the app as a launcher would has grown into one long test method with repeated plumbing. Loading a class by name and narrowing it to the expected type is written out twice, once for the launcher activity and once for each manifest provider, and the provider type is spelled out fully qualified. The screenshot step sits inline in the middle of the start sequence, and the text dump reads each TextView's text twice. The file should become easier to read and reuse while printing, writing and starting exactly what it does today.

The start method currently does five jobs in one block. It creates the manifest's providers, resolves the launcher intent to an activity class, builds and idles that activity, prints the visible texts, and then draws the decor view into a bitmap and compresses it to a PNG file. The PNG part is five lines of bitmap, canvas and stream handling wedged between the text dump and the final "== screen:" line, so the reader has to skip over rendering details to follow the start sequence.

The class lookup appears twice in nearly the same form. For the launcher it is Class.forName on the intent component's class name, narrowed with asSubclass(Activity.class). In createProviders it is Class.forName on provider.name, narrowed with asSubclass(android.content.ContentProvider.class), the only place in the file where a type is written fully qualified instead of imported. Both calls express one idea: the manifest names a class, and I expect it to be of a given kind. That deserves one small generic helper, which I will call classNamed, taking the name and the expected type and returning Class<? extends T>.

I keep that helper as a thin wrapper around the exact same two calls rather than, say, resolving through the package manager or catching and rewrapping exceptions. A missing class still surfaces as ClassNotFoundException, and a class of the wrong kind still surfaces as ClassCastException from asSubclass, so any failure looks the same as today. The return type also matters for Robolectric: setupContentProvider is generic over the provider class and buildActivity over the activity class, and both already accept the wildcard type that asSubclass produced, so passing the helper's result changes no inference.

createProviders is public and static because another test calls it with the application before starting anything, and that call must keep compiling and doing what it does. Its name, parameters, throws clause and loop order over the providers stay as they are; only the class lookup inside the loop moves to the helper, and ContentProvider becomes an import instead of a qualified name.

For the screenshot I pull the drawing and writing into a private writePng taking the view and the target file. I deliberately leave the choice of file in start: the start.png system property with target/start-screen.png as its default is how someone running the helper redirects output, and keeping that line where the printed path is reported keeps the two together. The helper creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG at quality 100 into a FileOutputStream inside try-with-resources, exactly as the inline code does. Because it now stands in its own method it needs a throws clause; IOException covers both opening the stream and closing it, so I import java.io.IOException rather than widening to Exception. start itself already throws Exception, so nothing changes for its caller.

Taking an example: with no start.png property set, the current code writes target/start-screen.png relative to the working directory and prints "== screen: " followed by its absolute path. After the change the same File is built from the same property lookup, handed to writePng, and the same line is printed with the same path. With the property set to some other path, both versions write there and report it.

printTexts casts and calls getText twice for every TextView with text, once in the condition and once in the println. I read the text once into a CharSequence and test its length inside the instanceof branch. The visibility check at the top and the recursion into ViewGroup children stay untouched, so the traversal order and what gets skipped are unchanged. A TextView whose text is "abc" prints its simple class name, a colon and "abc" before and after; an empty TextView prints nothing in both versions; an invisible or gone view returns early as before. A subclass such as an EditText or Button is still a TextView and is still printed under its own simple name.

I place the two new helpers after printTexts at the end of the class, so the public entry points, start and createProviders, still read first and the private plumbing sits at the bottom next to the existing private helper. The imports for Bitmap, Canvas, FileOutputStream and OutputStream stay, since writePng uses them; the only new imports are ContentProvider and IOException.

There is nothing to re-decide about output: the order of console lines is the header line, the texts, then the screen line, and the PNG is written between the texts and the screen line as now. The javadoc on the class still describes what happens, and the one on createProviders still holds, so no comment becomes false. The file's name still keeps it out of the regular test run.

If I wanted to pin this down, the useful check is the one the other test already relies on: calling createProviders with the application sets up every declared provider, which the unchanged loop and the identical class lookup preserve. Running the helper itself should show the same text lines and produce a PNG of the same size at the same path, which follows from writePng performing the same steps on the same decor view.

@@ -1,6 +1,7 @@
 package info.velreto.yojijukugo;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -43,8 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
         createProviders(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = classNamed(launch.getComponent().getClassName(), Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -52,12 +53,8 @@
         System.out.println("== " + launcher.getSimpleName() + " (" + context.getClass().getSimpleName() + " started)");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("== screen: " + png.getAbsolutePath());
     }
 
@@ -69,8 +66,7 @@
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo provider : providers) {
-            Robolectric.setupContentProvider(
-                    Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
+            Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class), provider.authority);
         }
     }
 
@@ -78,8 +74,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +87,18 @@
             }
         }
     }
+
+    /** Loads the class that the manifest names and checks that it is a {@code type}. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
